The catalogue test only ever picks one unit at a time, so the playlist button's count text could be stuck at 1 unnoticed. The test should show that this text goes up and down with the picks, and that a reopened picker shows no count at all.

The test reaches the count button in two rounds, and each time it picks exactly one publication before it waits for "Add 1 to playlist". The number in that text is therefore never seen to change. A button that always read "Add 1 to playlist" as soon as anything was picked would pass both rounds. The check on the reopened picker is narrow in the same way: it asserts only that the exact text "Add 1 to playlist" is absent, so any other count could be on screen.

I extend the first round instead of adding a second test, because the feed is already loaded there and the flow is one ordered sequence. After Shapes is picked, the test waits for "Add 1 to playlist", clicks Counting and waits for "Add 2 to playlist", while the old text must be gone. A second click on Counting should bring the count back to 1, and the existing click on "Add 1 to playlist" then goes ahead. The playlist still has to hold only the s.json publication, because the existing assertion uses single(). That assertion now also shows that a unit picked and then unpicked is not saved. This relies on a second click unpicking a publication, which is probably how the picker works but should be confirmed when the test runs.

For the reopened picker I match every text against the pattern "Add \d+ to playlist" and require that none fits. This still rejects "Add 1 to playlist" and also rejects every other number. The plain "Add to playlist" text has no digits, so it does not match. The assertion message lists the texts on screen, so a failure shows which count was left over.

Suppose the picker reopens with both units still picked and shows "Add 2 to playlist". The present assertion passes, because "Add 1 to playlist" is not among the texts. The following click on Counting would then unpick it and produce the very "Add 1 to playlist" that the test waits for next. With the new assertion, the test fails as soon as the picker reopens. In the first round, a text stuck at "Add 1 to playlist" passes today, whereas the new wait for "Add 2 to playlist" is never satisfied.

@@ -63,6 +63,13 @@
         // Select items: the same feed opened to pick publications for the playlist (ActionTask 4 posts them, the host adds them)
         app.click("Add to playlist")
         app.click(app.waitFor("Shapes"))
+        // The count in the button's text follows the picks: a second pick replaces 1 with 2.
+        app.waitFor("Add 1 to playlist")
+        app.click("Counting")
+        app.waitFor("Add 2 to playlist")
+        assertTrue("Add 1 to playlist" !in app.texts())
+        // Clicked again, Counting is unpicked: the count goes back to 1 and only Shapes is added.
+        app.click("Counting")
         app.click(app.waitFor("Add 1 to playlist"))
         app.waitFor("Add to playlist")
         val store = PlaylistStore(app.activity, GlobalContext.get())
@@ -70,12 +77,14 @@
         // playlist.
         app.controller.waitFor { runBlocking { store.load() } != null }
         assertEquals(listOf("${server.url}apps/maths/s.json"), runBlocking { store.load() }!!.publications.single().links.map { it.href })
-        // Opened again, the picker starts with nothing picked: one pick adds one unit
+        // Opened again, the picker starts with nothing picked, though the first round had two units
+        // picked for a while: one pick adds one unit
         app.click("Add to playlist")
         app.waitFor("Counting")
-        // The count button only appears once something is picked, so its absence shows the
-        // selection started empty.
-        assertTrue("Add 1 to playlist" !in app.texts())
+        // The count button only appears once something is picked, so the absence of any count, not
+        // just of 1, shows the selection started empty.
+        val reopened = app.texts()
+        assertTrue("texts: $reopened", reopened.none { Regex("Add \\d+ to playlist").matches(it) })
         app.click("Counting")
         app.click(app.waitFor("Add 1 to playlist"))
         app.waitFor("Add to playlist")
